On the login screen, switching between a tab with a remembered user and one without changes the layout constraints, and the affected views jump to their new place in a single frame. This looks abrupt, especially because the page change beside it is smooth. When the greeting layout changes on a screen that is already laid out, the visible parts that move should slide briefly to their new position, and a quick change of tab should continue from wherever they are at that moment. Final positions must stay as they are, and a screen not yet laid out should be arranged directly.

Both branches that react to the selected tab finish the same way: they build a `ConstraintSet`, clone the root view into it, adjust connections and call `applyTo(dataBinding.rootView)`. `applyTo` only installs new layout parameters and requests a layout, so the next frame shows the views at their final place. Nothing connects the old position with the new one, and that is the cause of the jump.

The distance is visible. In the branch without a greeting, the top of `gaussianTabView` is connected to the top of `btnBack` with margin 0. The greeting branch ends with a top connection whose margin is 124, and that is probably the same tab strip being moved down to make room. `ConstraintSet` margins are pixels, so the strip moves by roughly that many pixels each time the user goes from one kind of tab to the other.

The obvious tool is `TransitionManager.beginDelayedTransition` with a `ChangeBounds` transition. I decide against it because `ChangeBounds` suppresses layout on the parent of the views it animates while it runs. Here that parent is probably the root that also holds the pager, and a tab change is exactly when a new page may need to be laid out. A page that stays blank until the animation ends would be worse than the jump.

Instead I let the layout happen immediately and animate only `translationY`. A `ConstraintSet.applyWithSlide` extension records the `y` of each view, calls `applyTo`, and waits for `doOnPreDraw` on the root. By then the new `top` is known but the frame is not yet drawn. Each view gets a translation that puts it back where it was, and that translation is animated to zero over 200 milliseconds. The real bounds are final from the first frame, so layout inside the pager is never held back.

Take a back button whose top is at 40 pixels, with the strip aligned to it, and assume the greeting layout places the strip's top at 164. Under the present lines the strip is drawn at 40 in one frame and at 164 in the next. Under the new lines `top` is also 164 after the layout, but `translationY` starts at 40 minus 164, which is -124. The strip is therefore still drawn at 40 and then glides down to 164.

Recording `y` instead of `top` matters when the user changes tab again before the slide is over. Suppose the strip has `top` 164 and a translation of -62, so it is drawn at 102, and the next layout moves `top` back to 40. The new translation is 102 minus 40, which is 62, and the strip turns round from where it is seen. `slideFrom` cancels the running animator first, because otherwise that animator would overwrite the new translation. It also sets the translation when the result is zero, so no leftover offset survives.

Two cases must not slide. If the root has not been laid out yet, there are no old positions, so the set is applied directly. The constraints are applied from a coroutine, so on opening they may arrive after the first layout; in that case the views slide instead of jumping, which I accept. The second case is a view that is hidden when the change arrives. A `GONE` view keeps a stale or zero position, so a greeting that is just appearing could fly in from the wrong place. Filtering on `isVisible` leaves such views alone, and they show up directly at their final place.

The candidates are the greeting, the tab strip, the curved background and the pager. I do not need to know which of them a given set moves, because a view at rest whose `top` does not change gets a zero offset and starts no animation. The curved background may also change height, and that part still takes effect at once, since only the vertical position is animated. One thing still has to be checked: if `gaussianTabView` runs its own selection effect through `animate()` on itself, the cancel call would cut it short.

`ViewPropertyAnimator` follows the system's animator duration scale, so a user who has turned animations off gets the final layout without a slide, and no separate setting is needed. The constraints built in both branches keep their values; only the last call in each differs. The view list is typed as `View` explicitly, since its elements are of different classes.

A UI test should pin down the resting state first: after switching both ways, every view's `translationY` is zero and its `top` equals what plain `applyTo` gives. A second test should change the tab during the slide and check that the drawn position has no step at that moment. A third should apply the constraints before the first layout and check that no translation is set. A hidden greeting that becomes visible should appear without any offset.

@@ -26,11 +26,14 @@
 import al.com.bkt.mobile.framework.util.observe
 
 import android.util.TypedValue
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 
@@ -206,7 +209,7 @@
                                     124
                                 )
                             }
-                            applyTo(dataBinding.rootView)
+                            applyWithSlide(dataBinding)
                         }
                     }
                 }
@@ -219,7 +222,7 @@
                         ConstraintSet().apply {
                             clone(dataBinding.rootView)
                             connect(dataBinding.gaussianTabView.id, TOP, dataBinding.btnBack.id, TOP, 0)
-                            applyTo(dataBinding.rootView)
+                            applyWithSlide(dataBinding)
                         }
                     }
                 }
@@ -240,7 +243,55 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * Applies the constraints to the root view and lets the visible views they move slide to their
+     * new place. The layout itself is final at once; only translationY is animated, so the pager
+     * can lay out its pages while the views are still moving.
+     */
+    private fun ConstraintSet.applyWithSlide(dataBinding: FragmentLoginBinding) {
+        val rootView = dataBinding.rootView
+        // Before the first layout there is no old position to slide from.
+        if (!rootView.isLaidOut) {
+            applyTo(rootView)
+            return
+        }
+
+        // y includes a translation that is still running, so a quick tab change continues from
+        // where the views are seen. Hidden views are left out because their position may be stale.
+        val previousPositions = listOf<View>(
+            dataBinding.tvGreetingsRememberedUser,
+            dataBinding.gaussianTabView,
+            dataBinding.bgTopCurved,
+            dataBinding.vpLogin
+        ).filter { it.isVisible }.associateWith { it.y }
+
+        applyTo(rootView)
+
+        // The new tops are known here, but the frame that would show the jump is not drawn yet.
+        rootView.doOnPreDraw {
+            previousPositions.forEach { (view, previousY) ->
+                view.slideFrom(previousY)
+            }
+        }
+    }
+
+    private fun View.slideFrom(previousY: Float) {
+        // A running slide would overwrite the translation set below.
+        animate().cancel()
+        val offset = previousY - top
+        translationY = offset
+        if (offset != 0f) {
+            animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .start()
+        }
+    }
+
     companion object {
+        // Time the views take to slide when the greeting layout changes.
+        private const val SLIDE_DURATION_MS = 200L
+
         // Position of the tab whose saved user and biometrics are addressed with the true flag.
         private const val TAB_FIRST = 0
     }
